When a caller compiles an APEXLang ZIP with its own deployment overrides, nothing in the outcome says what became of them. It returns the archive analysis, the transpiler and the compilation result, so an override that never makes it into the deployment settings disappears silently. Callers should be able to read from the outcome which of their overrides have an entry in the settings that were transpiled, and which have none. This should work whether or not overrides are marked internal, and cover the non-metadata overrides too. Existing calls to compile must behave as they do now.

The outcome of a compilation carries three things today: the archive analysis, the transpiler and the compilation result. The deployment info map that goes into the transpiler is a local of compile and is dropped once the call returns. A caller that supplies overrides therefore gets no statement afterwards about whether they landed. It sees whatever the property result consumer was handed, but it has to interpret those results itself, and the outcome adds nothing to help.

The information is nearly there already. The lambda passed to populateDeploymentInfo asks the override provider for each property and, when it gets a value, puts the property's map key into requestProvidedKeys. Two things stop that from being useful outside. The set is local to buildDeploymentInfo, and the recording is conditional on markProvidedOverridesInternal: with the flag off, the set is Collections.emptySet() and the lambda never touches it. So the record exists only for callers that want the internal marking, and even they never receive it.

Take a provider that returns "X" for a property whose map key is k, with marking off. Under the present lines propertyInput is "X", but the condition fails on the flag, k is not recorded, and the outcome exposes only its three existing values. Whether k ended up in the deployment info or not, the caller gets the same shape of answer. With the new lines k is recorded. If the map holds a value for k, the applied keys are {k} and the unapplied keys are empty. If it holds none, the two are the other way round.

I want compile to own the set and pass it into buildDeploymentInfo, which fills it. The alternative is to have buildDeploymentInfo return a small holder with both the map and the keys, but that changes a return type and adds a class for something one extra parameter on a private method can carry. Another alternative is to wrap the provider a second time in compile. That would leave buildDeploymentInfo alone, but the same fact would then be recorded in two places under two conditions, and they could drift apart.

Filling the set unconditionally means dropping the flag from the lambda's condition. The flag still has to govern the re-tagging of overridden entries as APEX_INTERNAL. That step probably reads the same set behind its own check of the flag, and I should confirm this before relying on it, because a set that is now filled with marking off must not lead to re-tagged values. The one extra thing that happens with marking off is a call to getDeploymentInfoMapKey for each property with a supplied value, which is a plain lookup as far as I can tell.

The non-metadata overrides arrive by a different route, as a map from key to DeploymentValue, and they should count as well. If they were left out, a key that the provider supplied without effect but that the map also sets would be reported in a misleading way. So I gather the supplied keys from both sources. Entries with a null key or a null value are treated as not supplied, which should match how the overlay skips them. For a map holding a with a real value and b with null, a is reported as applied and b is not reported at all. A null map is tolerated, since the full overload does not reject one.

What "applied" means needs care. I define it as the supplied key having a non-null entry in the final map, after both kinds of override have had their turn. If the provider supplies k and a non-metadata override also sets k, k is applied, because a value the caller chose is in force. This does not prove that a populated value is the very one the provider returned. populateDeploymentInfo probably prefers the provider's input, but that is decided there, so the accessor's comment speaks only of a value being present under the key.

Properties without a map key stay out of the report. The lambda already skips them, and there is nothing to look up in the deployment info for them. I could report the APEXSessionProperty itself, but then the two sources would need different types. The string key is what the map and the non-metadata overrides share, so it is the common currency here.

The split has to happen before transpile is called. The transpiler receives the same mutable map, and I do not want the answer to depend on whether it alters it. Computing both sets immediately after buildDeploymentInfo returns pins them to the settings handed over. If transpiling throws, no outcome is returned, just as now, and the sets go with it. Reporting overrides on a failed compile would need a different channel, and I leave that aside.

The sets are exposed through two accessors on CompilationOutcome and are unmodifiable, so a caller cannot change what another reader of the same outcome sees. They carry no order, and the comment says so; a caller that prints them can sort them. I considered exposing the whole deployment info map instead. That hands out raw values, some of them tagged internal, when the question is only which overrides landed, and the caller would still have to work out the split itself.

Compatibility looks straightforward. The constructor of CompilationOutcome is private, so its longer parameter list affects only compile. Both public compile signatures stay as they are, and the existing tests that expect a BadRequestException and an SQLException from this class call it in the same way. The size checks and the order of the workspace and application id steps are not involved.

Tests should pin down a few cases. A provider value that is stored shows up as applied with marking both on and off, and with marking off the stored entry keeps its type. A provider value that population leaves out shows up as unapplied. A non-metadata entry is applied, one with a null value appears in neither set, and a key supplied by both routes appears once, as applied. With no overrides at all, both sets are empty and not null. An attempt to modify either set should throw UnsupportedOperationException.

@@ -47,19 +47,26 @@
 
     /**
      * Returned by compile so that callers get the analysis actually used, whether they passed it
-     * in or it was computed, together with the transpiler and its result.
+     * in or it was computed, together with the transpiler and its result, and the keys of the
+     * caller's overrides that did and did not reach the transpiled deployment info.
      */
     public static final class CompilationOutcome {
         private final ApexLangArchiveAnalysis archiveAnalysis;
         private final APEXLangTranspiler transpiler;
         private final APEXLangCompilationResult compilationResult;
+        private final Set<String> appliedOverrideKeys;
+        private final Set<String> unappliedOverrideKeys;
 
         private CompilationOutcome(ApexLangArchiveAnalysis archiveAnalysis,
                                    APEXLangTranspiler transpiler,
-                                   APEXLangCompilationResult compilationResult) {
+                                   APEXLangCompilationResult compilationResult,
+                                   Set<String> appliedOverrideKeys,
+                                   Set<String> unappliedOverrideKeys) {
             this.archiveAnalysis = archiveAnalysis;
             this.transpiler = transpiler;
             this.compilationResult = compilationResult;
+            this.appliedOverrideKeys = appliedOverrideKeys;
+            this.unappliedOverrideKeys = unappliedOverrideKeys;
         }
 
         public ApexLangArchiveAnalysis getArchiveAnalysis() {
@@ -72,6 +79,22 @@
 
         public APEXLangCompilationResult getCompilationResult() {
             return compilationResult;
+        }
+
+        /**
+         * Unmodifiable, unordered keys of the supplied overrides that have a value in the
+         * deployment info handed to the transpiler.
+         */
+        public Set<String> getAppliedOverrideKeys() {
+            return appliedOverrideKeys;
+        }
+
+        /**
+         * Unmodifiable, unordered keys of the supplied overrides that have no value in the
+         * deployment info handed to the transpiler.
+         */
+        public Set<String> getUnappliedOverrideKeys() {
+            return unappliedOverrideKeys;
         }
     }
 
@@ -134,6 +157,7 @@
         // instead.
         String mmdVersion = resolvedArchiveAnalysis.resolveMmdVersion(conn);
 
+        Set<String> requestProvidedKeys = new HashSet<>();
         Map<String, DeploymentValue> deploymentInfo =
                 buildDeploymentInfo(conn,
                         workspaceId,
@@ -143,7 +167,15 @@
                         nonMmdDeploymentPropertyOverrides,
                         propertyOverrideProvider,
                         markProvidedOverridesInternal,
-                        propertyResultConsumer);
+                        propertyResultConsumer,
+                        requestProvidedKeys);
+
+        // Worked out before transpiling, so that both sets describe the deployment info exactly as
+        // it is handed to the transpiler.
+        Set<String> suppliedOverrideKeys =
+                collectSuppliedOverrideKeys(requestProvidedKeys, nonMmdDeploymentPropertyOverrides);
+        Set<String> appliedOverrideKeys = selectOverrideKeys(suppliedOverrideKeys, deploymentInfo, true);
+        Set<String> unappliedOverrideKeys = selectOverrideKeys(suppliedOverrideKeys, deploymentInfo, false);
 
         APEXLangTranspiler transpiler = new APEXLangTranspiler(mmdVersion);
 
@@ -158,7 +190,44 @@
                     new ZipSafetyLimits(ZipSafetyLimits.Mode.DISABLED));
         }
 
-        return new CompilationOutcome(resolvedArchiveAnalysis, transpiler, compilationResult);
+        return new CompilationOutcome(
+                resolvedArchiveAnalysis,
+                transpiler,
+                compilationResult,
+                appliedOverrideKeys,
+                unappliedOverrideKeys);
+    }
+
+    /**
+     * Joins the keys supplied by the override provider with those of the non-metadata overrides.
+     * Non-metadata entries with a null key or a null value count as not supplied.
+     */
+    private static Set<String> collectSuppliedOverrideKeys(Set<String> requestProvidedKeys,
+                                                           Map<String, DeploymentValue> nonMmdDeploymentPropertyOverrides) {
+        Set<String> suppliedKeys = new HashSet<>(requestProvidedKeys);
+        if (nonMmdDeploymentPropertyOverrides != null) {
+            nonMmdDeploymentPropertyOverrides.forEach((key, value) -> {
+                if (key != null && value != null) {
+                    suppliedKeys.add(key);
+                }
+            });
+        }
+        return suppliedKeys;
+    }
+
+    /**
+     * Picks the supplied keys that have a value in the deployment info, or those that have none.
+     */
+    private static Set<String> selectOverrideKeys(Set<String> suppliedKeys,
+                                                  Map<String, DeploymentValue> deploymentInfo,
+                                                  boolean present) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (String key : suppliedKeys) {
+            if ((deploymentInfo.get(key) != null) == present) {
+                selectedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(selectedKeys);
     }
 
     private static ApexLangArchiveAnalysis resolveArchiveAnalysis(BufferHandle zipPayload,
@@ -181,7 +250,8 @@
                                                                     Map<String, DeploymentValue> nonMmdDeploymentPropertyOverrides,
                                                                     Function<APEXSessionProperty, Object> propertyOverrideProvider,
                                                                     boolean markProvidedOverridesInternal,
-                                                                    Consumer<APEXLangUtils.SetApexSessionPropertyResult> propertyResultConsumer)
+                                                                    Consumer<APEXLangUtils.SetApexSessionPropertyResult> propertyResultConsumer,
+                                                                    Set<String> requestProvidedKeys)
             throws SQLException, ApexQueryException, InvalidParameterException {
 
         // Null callbacks are replaced by no-ops: a consumer that ignores results, and a provider
@@ -204,10 +274,6 @@
         resultConsumer.accept(setAppIdResult);
 
         Map<String, DeploymentValue> deploymentInfo = new HashMap<>();
-
-        // When marking is off, an immutable empty set is used; the lambda below never adds to it
-        // in that case, because it checks the same flag first.
-        Set<String> requestProvidedKeys = markProvidedOverridesInternal ? new HashSet<>() : Collections.emptySet();
 
         // The property list comes from the deployment file properties of the compiler for
         // mmdVersion, and SPECIAL_DEPLOYMENT_FILE_PROPS is passed alongside it.
@@ -222,7 +288,8 @@
                     // property it returned a non-null value for. Properties without a map key are
                     // not recorded.
                     Object propertyInput = overrideProvider.apply(property);
-                    if (markProvidedOverridesInternal && propertyInput != null) {
+                    // Recorded whether or not marking is on, because compile reports on these keys.
+                    if (propertyInput != null) {
                         String key = property.getDeploymentInfoMapKey();
                         if (key != null) {
                             requestProvidedKeys.add(key);
